The import picker test says the second picker opens in the remembered folder. That folder is the storage root, which is probably where the picker starts anyway, so the check proves nothing. The test should show that a pick is what sets the stored folder. It should also show that a later picker really opens in a stored folder other than the root.

The test fileImportPicksAFileAndOpensThereNextTime picks c.pdf at the storage root. It checks that DEFAULT_FILE_PATH in HOME_SETTING now holds root.getAbsolutePath(). It then shows the picker again and steps into Lectures from the root listing. The storage root is very probably also where the picker starts when nothing is stored. If so, the second picker would list Lectures whether or not the remembered folder is read, so the test passes even when the picker ignores the preference.

The third show, the "nothing chosen" case, only presses button 1 and never looks at the listing it opened. It also looks the dialog up again with ShadowDialog.getLatestDialog() instead of keeping it.

One option is to store a folder by hand before a show. That tests reading the preference but skips the real write path. A better option uses the picks the test already makes. Picking a.lec inside Lectures must move DEFAULT_FILE_PATH to new File(root, "Lectures").getAbsolutePath(). This is the same way the root value is built, so there is no trailing-separator mismatch. The third picker should then open in Lectures itself. That is a folder the picker has no reason to start in by default, so the check gains real force. I also assert that the preference is unset before the first pick. Otherwise the root value could come from something other than the pick.

To prove the third dialog sits in Lectures, I locate the a.lec row with row. It throws an AssertionError naming the row when the row is missing. I must not tap it, because the following step needs nothing chosen so that button 1 still reports null. A folder listing alone does not prove the location, since an a.lec row would be missing at the root but Lectures would be there. So I also scan the adapter and assert that no row shows "Lectures". The scan casts items to LoadListCellCv and reads getShowText, as row does. I keep the dialog in the local variable, find its ListView, and use that same dialog for the button press.

Take the current run. After the a.lec pick, the preference presumably holds the Lectures path. The third dialog's list should then hold a.lec and no Lectures row, and button 1 should still report null as picked.get(2). Now suppose the picker ignored the stored folder and always opened at the root. Today the test would pass anyway, because the root listing has Lectures to tap. With the new checks it fails in two ways. The preference check fails if the folder is not written, and row(list, "a.lec") fails with "no row a.lec" if it is written but not read.

No existing assertion is dropped or loosened. Apart from the button 1 press now using the kept dialog, only the redundant "nothing chosen: null" comment goes, since the button 1 comment already says the same thing.

@@ -127,6 +127,8 @@
 
 	@Test
 	public void fileImportPicksAFileAndOpensThereNextTime() throws Exception {
+		// No start folder is stored before the first pick.
+		assertEquals(null, activity.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE).getString("DEFAULT_FILE_PATH", null));
 		FileImport fileImport = new FileImport(activity);
 		fileImport.setPopupBtnEventListener(new FileImport.PopupBtnEventListener() {
 			@Override
@@ -157,11 +159,22 @@
 		tapItem(list, row(list, "a.lec"), 0.5f, 0.5f);
 		buttons(dialog).get(0).performClick();
 		assertEquals(new File(root, "Lectures/a.lec").getAbsolutePath(), picked.get(1));
-		// nothing chosen: null
+		// The pick in Lectures moves the stored folder there, away from the storage root, which
+		// the picker might open at even without a stored folder.
+		assertEquals(new File(root, "Lectures").getAbsolutePath(), activity.getSharedPreferences("HOME_SETTING", Context.MODE_PRIVATE).getString("DEFAULT_FILE_PATH", null));
+
+		// The third picker opens in Lectures itself: a.lec is listed without stepping into a
+		// folder, and the root's Lectures entry is not. The row is only located, not tapped.
 		fileImport.show("lec");
 		idle(0);
+		dialog = ShadowDialog.getLatestDialog();
+		list = find(dialog.getWindow().getDecorView(), ListView.class);
+		row(list, "a.lec");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(!((LoadListCellCv) list.getAdapter().getItem(i)).getShowText().equals("Lectures"));
+		}
 		// Button 1, with nothing chosen, reports null.
-		buttons(ShadowDialog.getLatestDialog()).get(1).performClick();
+		buttons(dialog).get(1).performClick();
 		assertEquals(null, picked.get(2));
 	}
 }
